The logoff confirmation can be accepted as soon as it appears, although its own text says the account data will be wiped and cannot be recovered. A stray tap is enough. Let a caller ask for a waiting time in seconds, during which confirming is impossible and the button shows the time left. Going back must always work. Without a waiting time, and for the login prompt, nothing changes.

The else branch in onCreate sets up the logoff confirmation. It warns with "注销后账号的全部信息将被清除且无法恢复", labels the confirm button "确认注销", and then both buttons get their click listeners straight away. Nothing separates the moment the dialog appears from the moment tvConfirm accepts a tap. For an action that the dialog itself calls irreversible, a caller should be able to force a short pause.

I make the pause a mutable property, confirmDelaySeconds, with a default of 0. Callers build the dialog as LoginRequiredDialog(a, false) or LoginRequiredDialog(this, true), and a property leaves those constructor calls alone. A fixed delay for every logoff would be simpler, but it would alter what existing callers get, and the right length is the caller's decision. The login prompt ignores the property, because logging in destroys nothing. I use CountDownTimer rather than one delayed callback because the user should see why the button does not react.

The countdown belongs in onStart and onStop, not in onCreate. A Dialog runs onCreate only once, while onStart runs again when a dismissed dialog is shown again, so each showing gets its full pause. If the user goes back early, onStop has to cancel the timer, otherwise it keeps ticking against a closed dialog. It also has to restore the label and enable the button. If it did not, a dialog dismissed halfway, set to 0 and shown again would keep a dead confirm button. The end of the countdown and onStop need the same cleanup, so both go through endConfirmCountdown, which does nothing when no countdown is active and therefore never touches the login prompt's label. The plain label is now needed in two places, so it moves into logoffConfirmText.

Take a delay of 5. At present tvConfirm reads "确认注销" and can be tapped at once. With the countdown it is disabled, and the first tick arrives with slightly less than 5000 ms left, say 4990. Plain division by 1000 would show 4, so I round up: (4990 + 999) / 1000 gives 5, and the button reads "确认注销(5s)". With 990 ms left it reads "确认注销(1s)", and when the timer finishes it returns to "确认注销" and is enabled. With a delay of 0, or a negative one, onStart returns before touching the button, so the dialog behaves as it does today.

A test should check tvConfirm.isEnabled rather than only call performClick, because performClick runs the listener even on a disabled view. It should pin down that the button is disabled right after show() with a positive delay and enabled with the plain label once the time has passed. It should also check that tvBack stays enabled throughout, that a second show() after an early dismiss starts from the full delay, and that loggedIn true ignores the property. The disabled look depends on the button's style in the layout, which still has to be checked, though the seconds in the label explain the wait either way.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,6 +29,15 @@
     val confirmListener: ConfirmClickListener?
         get() = onConfirmListener
 
+    /**
+     * Seconds for which the logoff confirmation keeps its confirm button disabled each time it is
+     * shown, counting down on the button. 0 enables the button at once. Set it before show(); the
+     * login prompt ignores it.
+     */
+    var confirmDelaySeconds: Int = 0
+
+    private val logoffConfirmText = "确认注销"
+    private var confirmCountdown: CountDownTimer? = null
     private lateinit var binding: DialogLoginRequiredBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,10 +61,40 @@
             binding.tvTitle.text = "确定注销账号吗？"
             binding.tvContent.text = "注销后账号的全部信息将被清除且无法恢复"
             binding.tvBack.text = "再想想"
-            binding.tvConfirm.text = "确认注销"
+            binding.tvConfirm.text = logoffConfirmText
         }
         binding.tvConfirm.setOnClickListener { LogoffTipConfirmClick(this).invoke(it) }
         binding.tvBack.setOnClickListener { LogoffTipBackClick(this).invoke(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (loggedIn || confirmDelaySeconds <= 0) return
+        binding.tvConfirm.isEnabled = false
+        confirmCountdown = object : CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the first tick shows the full delay.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.tvConfirm.text = "$logoffConfirmText(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                endConfirmCountdown()
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        endConfirmCountdown()
+        super.onStop()
+    }
+
+    private fun endConfirmCountdown() {
+        val countdown = confirmCountdown ?: return
+        countdown.cancel()
+        confirmCountdown = null
+        binding.tvConfirm.text = logoffConfirmText
+        binding.tvConfirm.isEnabled = true
     }
 }
 
